The error and success handling in the phone login presenter is harder to read than the decisions it makes. Null checks are spelled out by hand, one message is forced non-null, the same retry text sits in two branches, and two identical blocks both lead to the main page. Anyone adjusting a login rule has to compare the copies first. Express these checks in ordinary Kotlin, so that each outcome is stated once. Behaviour must stay exactly as it is: the same messages, the same error codes, the same navigation and the same push-id registration.

The login flow makes a handful of small decisions, and most are written in a style carried over from Java. Emptiness goes through `TextUtils.isEmpty`, null is tested with the literal on the left, and a nullable message is tested and then forced with `!!`. None of this is wrong at run time. The cost falls on the reader, who has to work out that several branches collapse into fewer outcomes than they appear to have.

The failure handler for requesting a code shows this best. It has four calls to `view.showMessage` but only three possible texts, because the fixed retry text appears once under a `BaseException` with some other code and again for every other error. Someone rewording that text could easily change one copy and miss the other.

I want a single `view.showMessage` call whose argument is a `when` with three branches: the network text for `UnknownHostException`, the server's own message for a `BaseException` with code "2103", and the retry text for everything else. Folding the code test into the same condition as the type test is what lets the two retry branches merge. A `when` with a subject doesn't fit, since one branch needs both a type and a code, so the form with plain conditions is the right one.

Two inputs confirm that the result holds. A `BaseException` with code "2105" enters the `BaseException` branch today, fails the "2103" comparison and shows 获取短信验证码失败，请重试; with the `when` it fails the second condition and reaches `else`, which gives the same text. A null response makes the exception null today and lands in the last `else`. With `response?.exception` the value is null again, neither type test matches, and the retry text appears once more.

The failure handler for the login itself is different, because it may legitimately show nothing. Code "2101" goes to `showVerifyCodeError`; any other error shows its message only if it has one. I keep the `if` for the first case and use `e?.message?.let` for the second. That covers a null exception and a null message in one expression and makes the `!!` unnecessary. I don't fold this into the same shape as the other handler, since a single unconditional call would need some text to show when there is none, and that would be a visible change.

On success, the two blocks leading to the main page have the same body: hide loading, go to the main page, save the push id. The first fires on an empty `phoneNumber`, the second on an empty `newUser` or one other than "1". The emptiness test on `newUser` adds nothing, because neither null nor an empty string equals "1". One condition is therefore enough: `phoneNumber` is null or empty, or `newUser` is not "1".

Take a `phoneNumber` that is set with an empty `newUser`. Today the first test is false, the second is true through `isEmpty`, and the user goes to the main page. Under the joined condition the first half is false, the comparison of an empty string with "1" is true, and the same three calls run. With an empty `phoneNumber` and `newUser` "1", the first half alone decides, as it does now. Only a set number together with exactly "1" gets past the check, in both forms. The comment above these checks describes two tests in order, so it has to be rewritten to state the single rule.

The same handler walks through `response?.body()?.message` twice, once to store the login bean and once to reach its `extra`. Holding it in a local makes it plain that both steps concern the same object, and the `Gson` instance can then be created where it is used. The bean is still stored before `extra` is parsed, which matters if parsing throws. If `extra` is null, `fromJson` returns null and reading `phoneNumber` fails, today and afterwards alike; what should happen in that case is a separate product question, so I leave it alone.

In `savePushId` only the emptiness test changes. The stored id comes from Java code, so I use `isNullOrEmpty` rather than `isNotEmpty`, which keeps a null id as harmless as `TextUtils` makes it. With that, nothing in the presenter needs `TextUtils` any more and its import can go. The screen creates the presenter with no arguments, and that continues to work, since no signature is touched.

Tests should pin the outcomes rather than the structure. For the code request: an unknown host, a "2103" error, another `BaseException` code and a null response. For login failure: "2101", an error with a message, and one without, where no message is shown. For login success: an empty number, a set number with `newUser` null, empty, "0" and "1", checking in each main-page case that loading is hidden first. All of these should hold equally before and after.

@@ -9,7 +9,6 @@
 package com.prinetra.xxtailz.ui.present
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.annotation.Keep
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.Gson
@@ -44,7 +43,7 @@
      */
     fun savePushId() {
         val registrationID = SPUtils.getInstance().getString(Constants.JPUSH_REGISTRATION_ID)
-        if (!TextUtils.isEmpty(registrationID)) {
+        if (!registrationID.isNullOrEmpty()) {
             HttpSet.updatePushId(view.thisActivity, registrationID, "JPUSH",
                 object : JsonCallback<JavaBaseBean<String>>() {
                     override fun afterConvertSuccess(bean: JavaBaseBean<String>?) {}
@@ -76,21 +75,16 @@
                     view.showLoading(false)
                     // A null response leaves the exception null, which falls through to the
                     // generic retry message.
-                    val e = if (null == response) null else response.exception
-                    if (e is UnknownHostException) {
-                        view.showMessage("网络异常")
-                    } else if (e is BaseException) {
-                        // Only code "2103" shows the server's own message. Every other
-                        // BaseException code and every other non-network error gets the same fixed
-                        // retry text.
-                        if ("2103" == e.code) {
-                            view.showMessage(e.message)
-                        } else {
-                            view.showMessage("获取短信验证码失败，请重试")
+                    val e = response?.exception
+                    // Only code "2103" shows the server's own message. Every other BaseException
+                    // code and every other non-network error gets the same fixed retry text.
+                    view.showMessage(
+                        when {
+                            e is UnknownHostException -> "网络异常"
+                            e is BaseException && e.code == "2103" -> e.message
+                            else -> "获取短信验证码失败，请重试"
                         }
-                    } else {
-                        view.showMessage("获取短信验证码失败，请重试")
-                    }
+                    )
                 }
 
                 override fun onSuccess(response: Response<JavaBaseBean<String>?>?) {
@@ -117,38 +111,28 @@
                 override fun onError(response: Response<JavaBaseBean<LoginBean>?>?) {
                     super.onError(response)
                     view.showLoading(false)
-                    val e: Throwable? = if (response == null) null else response.exception
+                    val e = response?.exception
                     // Code "2101" goes to showVerifyCodeError. Any other error that has a message
                     // shows that message. With no exception or no message, only the loading
                     // indicator is hidden.
-                    if (e is BaseException && "2101" == e.code) {
+                    if (e is BaseException && e.code == "2101") {
                         view.showVerifyCodeError()
-                    } else if (null != e && null != e.message) {
-                        view.showMessage(e.message!!)
+                    } else {
+                        e?.message?.let { view.showMessage(it) }
                     }
                 }
                 override fun onSuccess(response: Response<JavaBaseBean<LoginBean>?>?) {
                     super.onSuccess(response)
                     //保存用户信息
-                    UserInstance.getInstance().loginBean =
-                        response?.body()?.message
-                    val gson = Gson()
+                    val loginBean = response?.body()?.message
+                    UserInstance.getInstance().loginBean = loginBean
                     // The login bean's extra field is a JSON string, parsed here into
                     // LoginExtraBean.
-                    val extraBean = gson.fromJson(
-                        response?.body()?.message?.extra,
-                        LoginExtraBean::class.java
-                    )
-                    // The checks run in order. An empty phoneNumber goes to the main page. Then a
-                    // newUser other than exactly "1" also goes there. For example, phoneNumber set
-                    // and newUser "0" leads to gotoMainPage plus savePushId.
-                    if (TextUtils.isEmpty(extraBean.phoneNumber)) {
-                        view.showLoading(false)
-                        view.gotoMainPage()
-                        savePushId()
-                        return
-                    }
-                    if (TextUtils.isEmpty(extraBean.newUser) || extraBean.newUser != "1") {
+                    val extraBean = Gson().fromJson(loginBean?.extra, LoginExtraBean::class.java)
+                    // An empty phoneNumber, or a newUser other than exactly "1", goes to the main
+                    // page. For example, phoneNumber set and newUser "0" leads to gotoMainPage plus
+                    // savePushId.
+                    if (extraBean.phoneNumber.isNullOrEmpty() || extraBean.newUser != "1") {
                         view.showLoading(false)
                         view.gotoMainPage()
                         savePushId()
